The main button of the add-item group opens and closes the group, but accessibility services are never told this. A screen reader presents it as an ordinary button: its user cannot learn whether the group is open, and cannot ask directly to open or close it.

Please make the main button report itself as expandable, with its current state, and let accessibility services open and close the group with the same effect as a tap. The secondary buttons must not claim to be expandable, nor should a main button that has been slid out of view. Touch behaviour and existing callers stay as they are.

FloatingActionButton already knows whether the group is open, because it keeps that in the private `expanded` field. The field is a plain `private var expanded = false`, though, and nothing passes it on to the platform. `performClick` flips it after the click listener has run, and `animateCollapse` clears it, and both happen silently. A sighted user sees the other buttons move out, while a screen reader user gets a clickable button with a description and no hint of what state it is in.

Android has a standard way to express this. A view that can open and close offers `ACTION_EXPAND` while it is closed and `ACTION_COLLAPSE` while it is open, and services derive the expanded or collapsed state from the action that is offered. Using it means that I need no new spoken text, and therefore no string resources or translations. The alternative is to put words like "open" into `contentDescription`, but `onDraw` paints that text on the button, so the state would show up visibly under the icon.

The same class serves the main button and the secondary ones, so I need a criterion for which instance is expandable. The toggle listener is a good one: the group view calls `setOnToggleListener` on its main button, and a button without such a listener has nobody to tell about opening or closing. I therefore offer an action only when `toggleListener` is not null. The secondary buttons then keep reporting exactly what they report now.

I put the decision in one private function, `offeredAction`, which returns the action that applies at the moment or null. `onInitializeAccessibilityNodeInfo` adds that action to the node, and `performAccessibilityAction` accepts a request only if it matches. With a single source for both, the button cannot advertise one thing and accept another. A disabled button offers neither action, since asking it to open the group makes no sense.

Carrying out the request is where a shortcut would go wrong. It is tempting to set `expanded` and call the listener, but the comment on `performClick` says that the click listener moves the buttons before the group opens or closes. Skipping that listener would leave the state open with the buttons not moved. So both requests go through `performClick`, and a service gets the same sequence as a finger does. I return true afterwards instead of passing on the result of `performClick`, because that result only says whether a click listener handled the click, while the state flips either way.

Take a main button with a toggle listener and `expanded` false. Today the class has no handling for `ACTION_EXPAND`, so the request falls to the platform's view code, which does not open anything; `expanded` stays false. With the new code `offeredAction` gives `ACTION_EXPAND`, `performClick` runs, `expanded` becomes true and the request returns true. The next node then offers `ACTION_COLLAPSE`.

A service may also act on old information. Suppose the group is already open and a late `ACTION_EXPAND` arrives. Because a click toggles, forwarding it blindly would close the group, which is the opposite of what was asked. The comparison with `offeredAction` prevents this: the offered action is `ACTION_COLLAPSE`, the ids differ, and the method returns false without touching anything. All other actions, including the ordinary click, still go to the superclass.

Services also need to hear that the state has changed, since they may hold on to a node they read earlier. I give `expanded` a setter that sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes. Putting it in the setter covers every assignment to the field without repeating the call at each place. `sendAccessibilityEvent` checks by itself whether accessibility is enabled, so for everyone else it costs next to nothing. The field initialiser does not go through the setter, so nothing is sent during construction.

There is one more state to respect. `animateCollapse` slides the button down by `anchorOffset + height` and fades it to alpha 0, but it does not change `visibility` itself. During that slide a service could still reach the button and open a group around a spot the button is leaving. I track this in `away`, which is set in `animateCollapse` and cleared in `animateExpand` and in `reset`, because those two bring `translationY` back to 0. For example, if `animateCollapse` runs on an open group, `expanded` becomes false and `away` becomes true, so neither action is offered until the button returns.

I considered deriving `away` from `alpha` or `translationY`. Those values change gradually during the animation, though, so at the start of the slide they would still look like a button in its place. An explicit flag changes at the moment the decision is made. I do not make `performClick` depend on it, because that would alter what a touch does during the slide.

Existing callers should notice nothing. All signatures stay the same, and `animateCollapse` still calls `onCollapsed` after starting its animation, just as it does now. `setOnToggleListener` only compares the offered action before and after the assignment, and sends an event if it differs, so that a button which gains its listener late is read again. The comment on `animateExpand` says that the group stays closed until the button is tapped; that is no longer the only way to open it, so I reword it. The `AccessibilityAction` constants need API level 21, which the application's minimum probably meets, but that should be confirmed.

A test should create a button with a toggle listener and a click listener, and check that its node offers expand and not collapse. It should then perform the expand action and verify that the click listener ran before `onExpanded`, that each ran once, and that the node now offers collapse. Repeating expand must return false and call nobody. A button without a toggle listener must offer neither action, and so must one after `animateCollapse`, until `animateExpand` or `reset` is called.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 
 /**
@@ -30,11 +33,30 @@
     }
 
     private var toggleListener: OnToggleListener? = null
+
+    /** Whether the group is open. A change makes accessibility services read the button again. */
     private var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAccessibilityInfo()
+        }
+
+    /** Whether the button is sliding down out of view or is already there. */
+    private var away = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAccessibilityInfo()
+        }
+
     private var moved = false
 
     fun setOnToggleListener(listener: OnToggleListener?) {
+        // Only a button with a toggle listener is expandable, so the listener can change what is offered.
+        val offeredBefore = offeredAction()
         toggleListener = listener
+        if (offeredAction() != offeredBefore) refreshAccessibilityInfo()
     }
 
     fun isMoved(): Boolean = moved
@@ -63,6 +85,35 @@
         canvas.drawText(contentDescription?.toString() ?: "", width / 2f, height - 4 * resources.displayMetrics.density, wordPaint)
     }
 
+    /** The action that accessibility services can ask for now; null if the button cannot open or close a group. */
+    private fun offeredAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        toggleListener == null || away || !isEnabled -> null
+        expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
+    private fun refreshAccessibilityInfo() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Services read the state from the offered action: expand means closed, collapse means open. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val offered = offeredAction()
+        if (offered != null) info.addAction(offered)
+    }
+
+    /** Expand and collapse act like a tap, so that the click listener moves the buttons as well. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val toggles = action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id ||
+            action == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id
+        if (!toggles || toggleListener == null) return super.performAccessibilityAction(action, arguments)
+        // A late request for the state the group already has must not toggle it.
+        if (action != offeredAction()?.id) return false
+        performClick()
+        return true
+    }
+
     /** A tap opens the group, or closes it when it is open, once the click listener has moved the buttons. */
     override fun performClick(): Boolean {
         val handled = super.performClick()
@@ -71,16 +122,19 @@
         return handled
     }
 
-    /** Slides the button back into view; the group stays closed until the button is tapped. */
+    /** Slides the button back into view; the group stays closed until a tap or an accessibility service opens it. */
     fun animateExpand(listener: Animator.AnimatorListener?) {
+        away = false
         visibility = View.VISIBLE
         val animator = animate().translationY(0f).alpha(1f)
         animator.setListener(listener)
         animator.start()
     }
 
+    /** Closes the group and slides the button down out of view, where it no longer offers to open the group. */
     fun animateCollapse(listener: Animator.AnimatorListener?) {
         expanded = false
+        away = true
         val animator = animate().translationY((anchorOffset + height).toFloat()).alpha(0f)
         animator.setListener(listener)
         animator.start()
@@ -110,6 +164,7 @@
     }
 
     fun reset() {
+        away = false
         moved = false
         translationX = 0f
         translationY = 0f
